Cleaning up a chat's message list can lose messages that should stay. When the same call message is in the list twice, or a later one counts as equal to it, the call vanishes completely instead of being shown once. In the same way, a supported message can disappear because it equals an unsupported one. Keeping "taken" messages and grouping neighbours by sender also depend on two equal message types being the very same object. Each message should be kept or dropped on its own merits, and equal types should always count as equal. All other rules and the message order should stay as they are.

The two list filters work in the same two stages. They walk the list, collect the messages to drop, and then hand that collection to removeAll. The walk decides about one particular message at one particular place, but removeAll does not know about places. It removes every element that equals something in the collection. The decision and the removal therefore work on different things, and the result is only right when no kept message equals a dropped one.

For mergeSameCallMessage that assumption fails in exactly the situation the method exists for. Its whole task is to deal with repeats, and a repeat is the most likely thing to equal the message it repeats. If the same object is in the list twice, the first pass over it records its call id and the second puts it into toDelete. removeAll then takes out both. How ChatMessage defines equality has to be checked, but the fault does not depend on it, because an object always equals itself.

A concrete list shows it. Take a call message with id a, a text message, and then the same call object again. Under the present lines callIds holds a after the first message, the third message goes into toDelete, and removeAll leaves only the text message. The javadoc promises that the first call for each id is kept, so the right answer is the call followed by the text. With removal by place, only position 2 is recorded, and the list ends as call, text.

filterNotSupported has the same weakness in a milder form. A message with no raw type is collected, and any supported message that equals it goes as well. If equality turns out to rest on the id, which is possible, a usable copy of a message would be lost because a broken copy shares its id. The adapter runs this filter first and the call merge second on the same list, so both have to be right for the chat to show what it should.

The second half of the problem is how types are compared. The filter skips taken messages with message.getType() == IMessage.MSG_TAKEN, while a few lines further on it tests the undefined and left types with equals. The type is probably a string, and for strings the double equals sign asks whether both sides are one object. That works as long as every type is the shared constant. Whether getType always returns the constant still has to be checked, and this class should not need to rely on it.

With an init time of 1000, consider a taken message dated 1500 whose type has the same content as MSG_TAKEN but is a separate object. Today the skip does not apply, the raw type is present, 1000 is less than 1500, and the message is dropped, although the javadoc says taken messages are always kept. Once the type is compared with equals, the skip applies first and the message stays. A taken message that already carries the shared constant gets the same answer as before.

sameSource has the same comparison in two places. One is the branch where both sources are null, and the other is the final return. Two messages with null sources, source ids 7 and 7, and equal but separate type objects come out as different senders if they reach that branch. Since the adapter and the spacing decoration use this answer, neighbouring messages from one sender would get avatars, names and spacing as if they came from two. Comparing by value makes the pair match.

For those two places I choose Objects.equals over calling equals on the first type. The present comparison returns true when both types are null and false when only one is, and it never throws. Objects.equals gives the same answers in those cases, so the only inputs whose result changes are types that are equal without being the same object. I leave the source id conditions alone. The null-source branch only asks that both ids be non-zero, and whether it should also compare them is a separate question.

For the removal I considered collecting the dropped messages in an identity-based set and filtering on that. It would protect a supported message that merely equals a dropped one, but it would still fail when one call object is in the list twice, because both entries have the same identity. Only the position tells the first occurrence from the second. Recording positions is therefore the smallest thing that is correct in all of these cases.

Removing through the iterator during the walk would also be positional, but it gives up a property worth keeping. Today the list is not changed while it is iterated, so if reading a date fails halfway, the caller's list is still whole. I keep the two stages: first collect positions, then remove them from the last to the first. Going backwards matters because each removal shifts everything behind it. With positions 1 and 3, removing 3 first leaves 1 still pointing at the right message. The stored positions are Integer objects, so the removal has to unbox them explicitly, or List would choose the overload that removes by value.

The filter's rules also move into one yes-or-no question per message. The present loop repeats the same lazy list creation three times, and a client left message that is also too recent is collected twice. That is harmless with removeAll, but it would be wrong with positions, since the second removal at the same index would hit an innocent neighbour. A single answer per message makes a double entry impossible. The order of the checks stays: taken first, then the missing raw type or undefined type, then the date, then the client left rule. The date is still read only when removedParams is given and the earlier checks have not decided.

The call merge gets the same shape, with a set of the call ids seen so far. Adding to a set reports whether the id was new, so one expression covers both the lookup and the recording. A call without an id is still dropped and does not enter the set. The body is still read inside the try, and a failure there, including a missing body, still means that the message is kept. Calls with ids a, b, a and empty still leave a and b.

There is a small side effect on lists with nothing to drop. The filter already leaves such a list untouched, but the merge calls removeAll even with an empty collection, which a read-only list may reject. With positions there is nothing to remove and the list is not modified at all. The cost is acceptable: each dropped message shifts the tail of an array list once, where removeAll compares the messages against the collected ones. The class comment and the javadoc of both filters need new wording, because they describe collecting messages and a removal list created on the first hit.

Tests should pin down the cases where the old and new rules part. One puts the same call object in a list twice around another message and expects the first place to survive. One makes a supported message equal to an unsupported one and expects it to stay. One uses a taken type built as a separate object with a date after the init time. One runs sameSource on equal but separate types in both branches, and also with two null types. A client left message dated after the init time, followed by an ordinary older message, should cost the list exactly one entry. The existing a, b, a and empty example is worth fixing as well, so that the order of the kept messages is covered.

@@ -2,8 +2,10 @@
  * Static predicates and list filters over chat messages. The comparison helpers decide whether two
  * messages come from the same sender, share media playback state, show the same decorations, or
  * have equal ids, and each one handles null in its own way. filterNotSupported and
- * mergeSameCallMessage edit the given list in place: they collect the messages to drop during the
+ * mergeSameCallMessage edit the given list in place: they collect the positions to drop during the
  * loop and remove them afterwards, so the list is never changed while it is being iterated.
+ * Removal goes by position and not by equality, so a message that is kept is never lost because
+ * it equals a dropped one. Message types are always compared by value.
  */
 package com.fensanix.agentapp.app.util;
 
@@ -16,7 +18,10 @@
 import com.fensanix.agentapp.app.model.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class JivoMessageUtils {
 
@@ -47,7 +52,8 @@
     /**
      * Checks run in a fixed order and the first one that applies decides the result, so an
      * internal/non-internal pair is never the same sender, even when the ids are equal. Both
-     * arguments must be non-null.
+     * arguments must be non-null. Types are compared by value, and two missing types count as
+     * equal.
      */
     public static boolean sameSource(ChatMessage item1, ChatMessage item2) {
 
@@ -79,7 +85,8 @@
         if (item1.getSource() == null && item2.getSource() == null) {
             // With both sources null, a zero source id on either side means the messages are not
             // from the same sender.
-            return item1.getSourceId() != 0 && item2.getSourceId() != 0 && item1.getType() == item2.getType();
+            return item1.getSourceId() != 0 && item2.getSourceId() != 0
+                    && Objects.equals(item1.getType(), item2.getType());
         }
 
         // A client message next to a client typing indicator counts as one sender, in either
@@ -93,7 +100,7 @@
         // even when their types differ.
         return item1.getSource().equalsIgnoreCase(item2.getSource())
                 && item1.getSourceId() == item2.getSourceId()
-                && (item1.getType() == item2.getType() || (isFromBot(item1) && isFromBot(item2)));
+                && (Objects.equals(item1.getType(), item2.getType()) || (isFromBot(item1) && isFromBot(item2)));
     }
 
     /**
@@ -182,69 +189,94 @@
      * Drops messages with no raw type or an undefined type, any message dated after removedParams'
      * init time when removedParams is given, and client left messages; MSG_TAKEN messages are
      * skipped and always kept. With an init time of 1000, a message dated 1500 is removed and one
-     * dated 900 stays. The removal list is created only on the first hit, so a list with nothing
-     * to drop is never touched.
+     * dated 900 stays. Each message is judged on its own, so a supported message stays even when
+     * it equals one that is dropped. The order of the remaining messages does not change, and a
+     * list with nothing to drop is never touched.
      */
     public static void filterNotSupported(List<ChatMessage> data, IRemoveReason removedParams) {
-        List<ChatMessage> filtered = null;
-
+        List<Integer> toDelete = new ArrayList<>();
+        int position = 0;
         for (ChatMessage message : data) {
-            if (message.getType() == IMessage.MSG_TAKEN) {
-                continue;
+            if (isNotSupported(message, removedParams)) {
+                toDelete.add(position);
             }
-            if (null == message.getRawType() || ChatMessage.MSG_UNDEFINE.equals(message.getType())) {
-                if (null == filtered) {
-                    filtered = new ArrayList<>();
-                }
-                filtered.add(message);
-            } else if (null != removedParams && removedParams.getInitTime() < message.getDate().getTime()) {
-                if (null == filtered) {
-                    filtered = new ArrayList<>();
-                }
-                filtered.add(message);
-            }
-
-            if (ChatMessage.MSG_LEFT.equals(message.getType()) && isFromClient(message)) {
-                if (null == filtered) {
-                    filtered = new ArrayList<>();
-                }
-                filtered.add(message);
-            }
-        }
-
-        if (null != filtered) {
-            data.removeAll(filtered);
-        }
+            position++;
+        }
+
+        removeAtPositions(data, toDelete);
+    }
+
+    /**
+     * The rules of filterNotSupported for a single message, checked in a fixed order: a MSG_TAKEN
+     * message is supported whatever else is true of it, and the date is read only when
+     * removedParams is given and the type is known.
+     */
+    private static boolean isNotSupported(ChatMessage message, IRemoveReason removedParams) {
+        if (IMessage.MSG_TAKEN.equals(message.getType())) {
+            return false;
+        }
+
+        if (null == message.getRawType() || ChatMessage.MSG_UNDEFINE.equals(message.getType())) {
+            return true;
+        }
+
+        if (null != removedParams && removedParams.getInitTime() < message.getDate().getTime()) {
+            return true;
+        }
+
+        return ChatMessage.MSG_LEFT.equals(message.getType()) && isFromClient(message);
     }
 
     /**
      * Keeps the first call message for each call id and drops later ones with the same id, along
      * with call messages that have no call id. Calls with ids a, b, a and empty leave a and b. A
-     * message whose body cannot be read as ICallInfo is kept.
+     * message whose body cannot be read as ICallInfo is kept. The first call of an id stays even
+     * when a later one equals it or is the very same object; only the later place in the list is
+     * removed.
      */
     public static void mergeSameCallMessage(List<ChatMessage> copyMessages) {
-        List<ChatMessage> toDelete = new ArrayList<>();
-        List<String> callIds = new ArrayList<>();
+        List<Integer> toDelete = new ArrayList<>();
+        Set<String> callIds = new HashSet<>();
+        int position = 0;
         for (ChatMessage message : copyMessages) {
-            if (ChatMessage.MSG_CALL.equals(message.getType())) {
-                try {
-                    ICallInfo body = message.getBody(ICallInfo.class);
-                    String callId = body.getCallId();
-                    if (JivoStringUtils.isEmpty(callId)) {
-                        toDelete.add(message);
-                        continue;
-                    }
-                    if (!callIds.contains(callId)) {
-                        callIds.add(callId);
-                    } else {
-                        toDelete.add(message);
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+            if (isRedundantCall(message, callIds)) {
+                toDelete.add(position);
             }
-        }
-
-        copyMessages.removeAll(toDelete);
+            position++;
+        }
+
+        removeAtPositions(copyMessages, toDelete);
+    }
+
+    /**
+     * True for a call message that has no call id or whose id is already in callIds. An id met for
+     * the first time is added to callIds, so messages must be passed in list order and only once
+     * per place in the list.
+     */
+    private static boolean isRedundantCall(ChatMessage message, Set<String> callIds) {
+        if (!ChatMessage.MSG_CALL.equals(message.getType())) {
+            return false;
+        }
+
+        try {
+            ICallInfo body = message.getBody(ICallInfo.class);
+            String callId = body.getCallId();
+            return JivoStringUtils.isEmpty(callId) || !callIds.add(callId);
+        } catch (Exception e) {
+            // the body cannot be read, keep the message
+            return false;
+        }
+    }
+
+    /**
+     * Removes the elements at the given positions, which must be in ascending order without
+     * repeats. It works from the last position to the first, so that a removal does not shift the
+     * positions still to come. With no positions the list is not touched.
+     */
+    private static void removeAtPositions(List<ChatMessage> data, List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // unboxed on purpose: remove(Object) would look for an equal element instead
+            data.remove(positions.get(i).intValue());
+        }
     }
 }
